A transit line carries the coordinates of both ends as numbers, but its bus position only as text, and nothing relates the two. A screen that wants to show how far along the line the bus is has to convert the text, judge whether it is usable and do the geometry itself. The line should answer this: whether it has a usable bus position, that position as numbers, the straight-line distance in metres to each end, and a rough progress between the ends. Unknown input must give no answer rather than a misleading zero. Existing fields and accessors must behave as before.

The bean holds two kinds of coordinates that do not fit together. The field comment says it plainly: line ends use Double coordinates that stay null until set, while the bus position uses strings. The getter for busLng hands its field back untouched, so whoever wants to place the bus on the line gets text on one side and numbers on the other.

That leaves a fair amount of work for every consumer. It has to convert two strings, survive text that is not a number, decide what to do when one half is missing, and then apply spherical geometry. The ready answers about the bus are isBusArrive, a plain yes or no, and getHaveRunBus, which can also be null. Between "not arrived" and "arrived" the bean has nothing to offer, although it holds the data for a better answer.

The obvious shortcut is to turn busLat and busLng into Double fields like the line ends. I reject it. They are public, their accessors deal in String, and whatever fills the bean probably maps them by name and type. Changing the type would break that for a benefit I can get by reading the strings when asked. So the raw fields stay as they are and the numeric view sits beside them.

The next decision is when to do the conversion. Doing it in the setters and keeping the result looks cheaper, but the class comment says instances are filled through setters or direct field assignment. A value kept from a setter would go stale as soon as somebody assigns busLat directly. Working it out on each call has no such trap, and parsing two short strings costs very little.

Naming needs some care. If the bean is ever serialised by a library that looks at getters, a method called getBusProgress would quietly add a property to the output. I therefore use names without a get or is prefix: hasBusPosition, busLatValue, busLngValue, busDistanceToStart, busDistanceToEnd and busProgress. They read well enough at the call site and should not be taken for bean properties. The new constants are private and static, so they are not instance state either.

For unknown values I return null in a boxed Double, because that is what the line ends already do before they are set. Returning 0 would be worse than useless here: a distance of zero says the bus is standing at the terminal, and a progress of zero says it has just left. A caller has to check for null, but that is already the rule for startLat and its companions, so no second convention appears.

Parsing goes through one helper, parseCoordinate, which takes the text and a limit of 90 for latitude or 180 for longitude. Null text, empty text and anything Double.parseDouble refuses give null. The range test is written as "not within the limit", so a text of NaN, which parses without complaint, also falls out, since every ordered comparison with NaN is false. The limits themselves are accepted. Surrounding blanks are trimmed away.

The haveRunBus flag matters too. When it is FALSE, coordinates still sitting in the bean are probably left over from an earlier bus, so hasBusPosition says no and both distances follow it. When it is null I let the coordinates decide, because null only means that nobody has said anything. busLatValue and busLngValue ignore the flag on purpose: they report what the text says, and the judgement about whether to trust it lives in one place.

Take a line from 30.0, 120.0 to 30.2, 120.0 with busLat "30.05" and busLng "120.0", and haveRunBus left null. Today the bean returns those two strings and no more. With the new methods, busLatValue gives 30.05, busDistanceToStart gives about 5560 metres, busDistanceToEnd about 16679 metres, and busProgress about 0.25. If busLat is the empty string instead, getBusLat has nothing better to give than that empty string, while hasBusPosition is false and the distances and the progress are null.

Progress is the distance from the start divided by the sum of both distances. I considered projecting the bus onto the straight line between the ends, but real routes bend, and a projection can land before the start or past the end and would need clamping. The ratio always stays between 0 and 1 and reaches those values exactly at the ends. It is still an estimate, because the bean has no route shape, and the comment on the method says so.

A loop line breaks the ratio. If start and end are the same point, both distances are equal and the result would be 0.5 wherever the bus is, which looks plausible and is wrong. So when the ends lie less than 100 metres apart, busProgress returns null, while the two distances still work. The same check removes the division by zero: with ends at least that far apart, the two distances cannot both be zero. The 100 metres is my judgement, meant to catch a terminal with separate departure and arrival stands.

For the distance I use the haversine formula with a radius of 6371000 metres, written with java.lang.Math only. A platform or map helper could do the same, but it would tie a plain data class to a library it does not need and make it harder to test off a device. The square root is capped at 1 before Math.asin, so that rounding for nearly opposite points cannot yield NaN.

Two things outside this class still have to be checked. The bus position and the line ends must come in the same coordinate system; if one source uses a shifted map datum, the distances will be off by that shift, and the bean has no way to tell. And if TravelBaseBean is serialisable and instances are stored across releases without a fixed version id, the extra public methods alter the computed one. Neither changes the design, but both deserve a look before release.

Tests should pin down the worked example with a tolerance of a metre or so, then the bus exactly at the start and exactly at the end, giving progress 0 and 1. After that come the null cases: one coordinate missing, text that is not a number, "NaN", a latitude of 90.1, an unset line end, and haveRunBus set to FALSE with good coordinates. A loop line should give distances but no progress. One more case should assign busLat directly after a first call and expect the new value to count.

@@ -2,11 +2,20 @@
  * Describes one transit line at a station: its end station names, id and name, distance, stop
  * count, minutes, first and last times, direction, the coordinates of both ends, and a bus's
  * coordinates. It has no explicit constructor, so instances start empty and are filled through
- * setters or direct field assignment.
+ * setters or direct field assignment. Where the bus is on the line is worked out from these
+ * fields on every call and never stored.
  */
 package com.fenvedor.hzd.mvp.model.bean.travelbean;
 
 public class HomeNearStationLineBean extends TravelBaseBean {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /**
+     * Line ends closer together than this are taken for a loop line.
+     */
+    private static final double LOOP_SPAN_METERS = 100;
+
     public String endStationName;//终点站
     public String startStationName;
     /**
@@ -28,7 +37,7 @@
     public String orientation;//行驶方向如：开往XXX
     /**
      * Line ends use Double coordinates that stay null until set, while the bus position below uses
-     * strings.
+     * strings. busLatValue() and busLngValue() give the bus position as numbers.
      */
     public Double startLat;
     public Double startLng;
@@ -60,6 +69,30 @@
         return busLng;
     }
 
+    /**
+     * Tells whether the bus has a usable position. A haveRunBus of FALSE rules it out, while null
+     * leaves the coordinates to decide.
+     */
+    public boolean hasBusPosition() {
+        return !Boolean.FALSE.equals(haveRunBus)
+                && busLatValue() != null
+                && busLngValue() != null;
+    }
+
+    /**
+     * Returns busLat as a number, or null if it is unset, not a number or out of range.
+     */
+    public Double busLatValue() {
+        return parseCoordinate(busLat, MAX_LAT);
+    }
+
+    /**
+     * Returns busLng as a number, or null if it is unset, not a number or out of range.
+     */
+    public Double busLngValue() {
+        return parseCoordinate(busLng, MAX_LNG);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -149,6 +182,36 @@
         return busArrive;
     }
 
+    /**
+     * Straight-line metres from the bus to the start of the line, or null if either is unknown.
+     */
+    public Double busDistanceToStart() {
+        return busDistanceTo(startLat, startLng);
+    }
+
+    /**
+     * Straight-line metres from the bus to the end of the line, or null if either is unknown.
+     */
+    public Double busDistanceToEnd() {
+        return busDistanceTo(endLat, endLng);
+    }
+
+    /**
+     * Estimates how far along the line the bus is, from 0 at the start to 1 at the end. It knows
+     * only the two ends, not the route. Null if a position is unknown or the line is a loop.
+     */
+    public Double busProgress() {
+        Double fromStart = busDistanceToStart();
+        Double toEnd = busDistanceToEnd();
+        if (fromStart == null || toEnd == null) {
+            return null;
+        }
+        if (distanceBetween(startLat, startLng, endLat, endLng) < LOOP_SPAN_METERS) {
+            return null;
+        }
+        return fromStart / (fromStart + toEnd);
+    }
+
     public void setBusArrive(boolean busArrive) {
         this.busArrive = busArrive;
     }
@@ -236,4 +299,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private Double busDistanceTo(Double lat, Double lng) {
+        if (lat == null || lng == null || !hasBusPosition()) {
+            return null;
+        }
+        return distanceBetween(busLatValue(), busLngValue(), lat, lng);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // written this way round so that NaN is refused too
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
